When the plugin starts with a fresh or emptied groups.yml, there is no Groups section. Every part that lists groups then crashes: the join listener, the /ppp group listing and the API all read it right away. Even past that, no default group exists, so new players get no group and their chat prefix cannot be resolved. The plugin should start with a usable group set in that case, and leave existing group definitions untouched.

Today setupConfigs only calls setup() on the groups and player-data configs and then returns. Nothing checks what groups.yml actually holds. The rest of the program assumes a populated Groups section. The join listener, the commands and the API all do getConfigurationSection("Groups").getKeys(false) with no null check. On a freshly created file, getConfigurationSection returns null, so the first player join throws a NullPointerException inside the listener. The group listing command fails the same way.

There is a second problem even when the section exists but holds no groups. The join listener searches for a group whose "default" flag is true and finds none. The player is left with no entry under "Players". The chat listener then looks up "Groups.null.prefix", gets null, and passes that to translateAlternateColorCodes, which rejects it. So an empty Groups section is as broken as a missing one.

Main is the right place to mend this. It is the one spot that runs after the configs are loaded and before any listener or command is registered. The onEnable comment already relies on that order. I could add null checks at each caller instead, but that only turns a crash into a plugin with no groups, where new players still get nothing. Seeding one starting group fixes both failures at once.

The seeding runs only when Groups is missing or has no keys. I check with isConfigurationSection first, so a malformed scalar under "Groups" also counts as missing. In that case set() replaces it with a section. The seeded group, Default, uses only keys the program already reads: "default" as a boolean and "prefix" as a colour-coded string. I leave "permissions" unset, because getStringList on a missing path already returns an empty list. Keeping it out also avoids a new import. After setting the values I call saveConfig() on the groups Config, the same method the permission code calls on the player-data Config. That writes the change to disk right away. getConfiguration probably returns the same live YamlConfiguration that saveConfig writes, so listeners built afterwards see the seeded group immediately.

Example: an empty groups.yml makes getConfigurationSection("Groups") return null, and today the first join fails. With the new check, the file gains Groups.Default with default true and prefix "&7[Default]". The joining player is assigned Default, and chat shows the grey prefix. A file that already defines Admin and Member groups has non-empty keys, so the method returns early and the file is not rewritten. Tests should cover three cases. A missing section produces exactly one default group. An empty section gets the same treatment. An existing group set is left byte-for-byte alone.

@@ -66,6 +66,10 @@
 	{
 		this.getGroupsConfig().setup();
 		this.getPlayerDataConfig().setup();
+
+		// A fresh groups.yml has no Groups section yet, while listeners, commands and the API
+		// iterate over it straight away and expect a default group to exist.
+		ensureDefaultGroup();
 	}
 
 
@@ -106,4 +110,21 @@
 	{
 		return getGroupsConfig().getConfig();
 	}
+
+
+	// This void is used to give an empty groups file a starting default group
+	private void ensureDefaultGroup()
+	{
+		YamlConfiguration groups = this.getConfiguration();
+
+		if (groups.isConfigurationSection("Groups")
+				&& !groups.getConfigurationSection("Groups").getKeys(false).isEmpty())
+		{
+			return;
+		}
+
+		groups.set("Groups.Default.default", true);
+		groups.set("Groups.Default.prefix", "&7[Default]");
+		this.getGroupsConfig().saveConfig();
+	}
 }
